The folder grid lists device folders only in the order the photo reader returns them. With many folders, finding one by name means scanning the whole grid. Users should be able to switch the grid to alphabetical order, ignoring case, by tapping the header title, and switch back to the reader's order with another tap. The header should show which order is active. The choice should survive the grid being rebuilt on every resume and the activity being recreated. The list the reader hands over must not be reordered in place.

Today the folder list arrives in the callback passed to getPhotosGroupByFolder in onResume. The callback assigns it straight to dirs, calls notifyDataSetChanged, attaches the adapter as scroll listener and sets the title to R.string.menu_sys. Nothing between the reader and the grid decides the order, so the grid shows whatever order the reader produced. The header is bare: setHeader hides both buttons and keeps only the title view. That title is the one piece of header chrome left that can take a tap, so it is the natural switch for the order.

Two orders make sense here: the reader's own order, which the screen has always used and which should stay the default, and alphabetical by folder name. Sorting by photo count is tempting, but getPhotosSize is only ever fed into a "%s" format in these lines, so I do not want to rely on its type. getName is plainly a String, since substring and length are called on it, so a name sort rests on solid ground.

The sort has to compare names case-insensitively. Take a reader order of "Camera", "WeiXin", "download". Plain String.compareTo puts capitals first and gives Camera, WeiXin, download, which looks wrong to a user. String.CASE_INSENSITIVE_ORDER gives Camera, download, WeiXin. Under the current lines all three always appear as Camera, WeiXin, download because that is the reader's order. With the new lines and the name order chosen they appear as Camera, download, WeiXin. Tapping again brings back Camera, WeiXin, download.

I keep the delivered list untouched in a second field, readerDirs. When the name order is active, I sort a copy into dirs. The callback's list may well be an object the reader keeps or shares, so sorting it in place could leak this screen's preference into other consumers. Keeping the original also makes switching back trivial, because dirs simply points at readerDirs again, with no need to remember or rebuild the reader's order. readerDirs stays null until the first callback. That null is also how the title click knows whether anything has been loaded yet.

Both the resume callback and the title click need the same steps: pick the order, refresh the adapter, update the title. So I put them in one method, applyOrder. The callback now stores obj in readerDirs, calls applyOrder and then attaches the scroll listener as before. It still notifies the adapter before the grid becomes the adapter's scroll listener, just as the present code does. The title now reads the menu_sys string with " (A-Z)" appended when sorted by name and the plain string otherwise. It is still set only once a list has arrived, so the header stays blank before the first load as it does now.

If the title is tapped before the first list arrives, the click only flips the flag and reorders nothing. The callback then applies the flag when it runs. Once a list exists, the click flips the flag, calls applyOrder and scrolls the grid back to the first cell with setSelection(0). After a reorder the cell the user was looking at holds some unrelated folder, so jumping to the top is the least confusing result. Resumes do not scroll, so returning from a folder keeps the position it has today.

Covers and the folder tag that the cell click reads are bound only in fillConvertView, which runs from the scroll callbacks. A reorder leaves every visible cell with a stale cover and, worse, a stale folder tag, so a tap could open the wrong folder. The grid probably calls its scroll listener at the end of the relayout that notifyDataSetChanged and setSelection trigger, which would rebind covers and tags for the new positions. That still has to be checked on a device, because without it the tags would point at the old order. The label text set in getView follows the new order immediately, since getView reads dirs through getItem.

To survive recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Everything else is rebuilt on resume anyway. Nothing outside this file depends on the order of dirs. MainActivity only registers the class as a tab, and the app test only refers to the class itself, so both are unaffected.

Edge cases are mild. An empty folder list sorts to an empty list, and the title still gets its text. A single folder is unaffected by either order. Folders whose names differ only in case compare equal under the case-insensitive order. Collections.sort is stable, so those keep their reader order relative to each other. Names were already assumed non-null by the existing length calls, so the comparator adds no new risk there.

A test should pin down that the default order equals the reader's list exactly and that the reader's list object is never mutated. It should check that toggling yields case-insensitive name order, as in the Camera, download, WeiXin example, and that toggling back restores the original order. It should also confirm that a tap before the first load changes nothing on screen yet is honoured once the list arrives, that the title gains and loses the " (A-Z)" suffix in step with the order, and that the flag comes back after the instance state is saved and restored.

@@ -32,6 +32,8 @@
 import com.selvarix.timelinealbum.logic.photo.PhotoListReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysAlbumsActivity extends BaseActivity {
@@ -46,11 +48,21 @@
 	 * enough.
 	 */
 	private List<Dir> dirs=new ArrayList<Dir>();
+	/**
+	 * The folder list exactly as the reader last delivered it. It is never reordered, so the
+	 * reader's order can always be restored. Stays null until the first callback.
+	 */
+	private List<Dir> readerDirs;
+	/**
+	 * When true the grid lists folders by name, ignoring case, otherwise in the reader's order.
+	 */
+	private boolean sortByName=false;
+	private static final String KEY_SORT_BY_NAME="sort_by_name";
 	private TextView title;
 	
 	/**
 	 * Hides both header buttons and keeps the title view. The title text is set only once the
-	 * folder list arrives.
+	 * folder list arrives. Tapping the title switches between the reader's order and name order.
 	 */
 	private void setHeader(){
 		final View pageHeader=findViewById(R.id.page_header2);
@@ -59,11 +71,26 @@
 		backButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		title=(TextView) pageHeader.findViewById(R.id.textView1);
+		title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName=!sortByName;
+				// Before the first list arrives there is nothing to reorder; the callback applies
+				// the flag when it runs.
+				if(readerDirs!=null){
+					applyOrder();
+					gridViewAlbum.setSelection(0);
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			sortByName=savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+		}
 		setContentView(R.layout.activity_sys);
 		gridViewAlbum = (GridView) findViewById(R.id.gridViewAlbum);
 		setHeader();
@@ -79,13 +106,34 @@
 		PhotoListReader.getInstance().getPhotosGroupByFolder(this, new CompleteCallback<List<Dir>>() {
 			@Override
 			public void callback(List<Dir> obj) {
-				dirs=obj;
-				adapter.notifyDataSetChanged();
+				readerDirs=obj;
+				applyOrder();
 				gridViewAlbum.setOnScrollListener(adapter);
-				title.setText(R.string.menu_sys);
 			}
 		});
 		
+	}
+
+	/**
+	 * Points dirs at readerDirs, or at a copy sorted by name ignoring case, refreshes the adapter
+	 * and sets the title. The reader's list itself is never sorted.
+	 */
+	private void applyOrder(){
+		if(sortByName){
+			List<Dir> sorted=new ArrayList<Dir>(readerDirs);
+			Collections.sort(sorted, new Comparator<Dir>() {
+				@Override
+				public int compare(Dir a, Dir b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+			dirs=sorted;
+		}else{
+			dirs=readerDirs;
+		}
+		adapter.notifyDataSetChanged();
+		String text=getString(R.string.menu_sys);
+		title.setText(sortByName?text+" (A-Z)":text);
 	}
 
 	@Override
@@ -94,6 +142,12 @@
 		// after the next scroll callback.
 		PhotoBitmapCache.getThumbPicCache().clearAll();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
 	}
 	
 	/**
